Algorithm choices made on the security screen are kept only in the fragment's memory until the settings are saved. If the screen is recreated before that, for example on rotation or after the system reclaims it, the cipher, auth tag, hash and key-agreement selections can revert to the values from the original settings. The summaries then show the old counts, and a later save writes the old values back. The screen should keep the user's unsaved algorithm selections across recreation, so what the user picked is what gets shown and saved.

The four algorithm selections live in one place only: the algorithmValues array. bindAlgorithmPreferences, called from populatePrefs, fills it from the Settings.SecuritySettings object, passing each field through setAlgorithm. When the user returns from the selection screen, applyAlgorithmChange overwrites a single slot with settings.data, refreshes that preference's summary and calls notifyHost. When the host saves, copyPrefsToObject copies the four slots back into zrtpHashes, ciphers, authTags and zrtpkeyAgreements. Between applyAlgorithmChange and that save, the new value exists in this field and nowhere else that this class manages.

That matters because the field belongs to a fragment instance. If the fragment is destroyed and recreated, the new instance rebuilds algorithmValues in bindAlgorithmPreferences from the settings object it is given. Whether that object already carries the user's choice depends on what the host does after notifyHost, and I can't count on it. It probably keeps the settings it loaded at the start and only copies preference values into them on save. If so, the recreated screen shows the summary count of the old list, and copyPrefsToObject writes the old list back, quietly dropping the user's choice. The two-state switches don't have this problem because they are ordinary preferences. The algorithm lists are not backed by any preference value, so nothing restores them automatically.

An example makes this concrete. Say the settings object holds a cipher list A, and the user opens "_mlCipher", picks list B and comes back. applyAlgorithmChange sets algorithmValues[1] to B and the summary shows B's count. The device rotates. With today's code the new fragment calls setAlgorithm(1, settings.ciphers), which stores the aa0cb result for A. The summary shows A's count, and a save stores that in settings.ciphers. With the planned code, the outgoing fragment writes the array with B in slot 1 into its saved state. The incoming fragment reads that array back and uses it instead of the settings, so the summary shows B's count again and copyPrefsToObject stores B.

The natural carrier is the fragment's own saved instance state. Bundle is already imported, and onCreatePreferences already receives savedInstanceState and currently just forwards it to super. I'll read the array there before calling super. Binding probably happens while super.onCreatePreferences runs, because that is where the XML is loaded, and the restored values must already be in place by then. If populatePrefs runs later instead, reading first costs nothing. The restored array goes into a new private field. bindAlgorithmPreferences consults that field first and clears it after use.

I considered a few alternatives. Forcing a commit through the host after every algorithm change would mean calling commitPending from applyAlgorithmChange. That changes when settings are written, and it belongs to the host's policy, not to this screen. Making the selection screen write straight into the settings object would require changes in the caller that forwards the result, and the caller should keep working as it does now. Keeping the values in a static, like instance, would outlive the fragment in the wrong cases and carry selections from one settings object into another. The saved instance state is tied to exactly this fragment's lifetime, which is the scope the problem has.

The restored values are copied into algorithmValues as they are, without passing them through setAlgorithm again. Some slots came from setAlgorithm, which already applied aa0cb. Others came from applyAlgorithmChange, which stores settings.data raw. The array as saved is exactly what copyPrefsToObject and the summaries would have used, so reapplying the transformation could only change it. I take a clone so the array held for a later save is not shared with the restored field. The field is cleared right after use, so a later repopulation starts from the settings object as before. A host reload after a save, for example, should show the saved settings, not a stale bundle.

Only a complete set is accepted. A small static helper reads the string array under a private key and returns it only when it is non-null and has exactly four entries. Anything else gives null, and binding falls back to the settings. This covers a missing bundle on first creation, a bundle without the key, and any malformed entry. The key is private to this fragment and lives only in the transient instance state, so no stored settings format or server data depends on it.

For saving, I'll override onSaveInstanceState, call super first, and then put the array. If the preferences were never bound, algorithmValues is still null. That can happen if the system saves state before populatePrefs runs on a recreated instance. In that case I pass on a pending restored array, if there is one, so a second recreation in a row doesn't lose it. If both are null, nothing is written and the next instance behaves exactly as today.

onDestroyView only clears instance and leaves algorithmValues alone. So if the fragment sits in a back stack without a view, a save still captures the current selections. That fits the plan.

Some things stay as they are. The keys array, the click handling, the request code 1032, the summary plural resource, onPreferenceBound with its feature prompts, onResume and validate are untouched. The callers keep using instance, applyAlgorithmChange and updateOtrLocalKeysSummary with the same signatures and the same behaviour. The test helper that looks up preferences through instance is also unaffected.

One edge case is populatePrefs running twice during a single recreation. The first call consumes the restored values, and a second call with a stale settings object would then revert them. I think binding happens once per creation, but this still needs checking against the base class. If it does run twice, the fix would be to clear the field at a later point rather than on first use.

One comment becomes partly untrue. The class header says populatePrefs stores the four aa0cb-processed strings. I'll add that a recreated fragment takes its selections from the saved state instead. The comment in copyPrefsToObject, which says algorithmValues is filled in populatePrefs, stays accurate because restoration also happens there.

A test should pin down three things. First, after applyAlgorithmChange with type 1 and a new data string, a saved instance state contains a four-element array with that string in slot 1. Second, a fragment created with that bundle and an unchanged settings object reports the new value from copyPrefsToObject, and its "_mlCipher" summary reflects the new count. Third, a fragment created with a bundle holding a three-element array under the key ignores it and uses the settings values.

Finally, I need to mind the Fragment API. onSaveInstanceState is public in androidx fragments and in the preference fragment base, so overriding it with a plain Bundle parameter matches the file's style, which doesn't annotate parameters elsewhere. The only new Bundle calls are getStringArray and putStringArray, both standard platform methods, so no new import is needed.

@@ -3,6 +3,8 @@
  * for the ZRTP cache and OTR keys. populatePrefs stores four algorithm strings, passed through
  * PhoneApplication.aa0cb, in algorithmValues and makes their preferences open PrefsActivitySimple
  * with request code 1032; applyAlgorithmChange later stores the chosen value in the same slot.
+ * The array is kept in the saved instance state, so a recreated fragment takes its selections
+ * from there instead of from the settings object, keeping choices that were not yet saved.
  * onPreferenceBound enables cipher and auth selection when SDES or ZRTP is effectively on, and
  * hash and key agreement only for ZRTP. It also unchecks ZRTP or OTR and offers an upgrade when
  * feature 1 is missing. The static instance points at this fragment between onCreateView and
@@ -41,6 +43,18 @@
 	private String[] algorithmValues;
 	private String[] algorithmKeys;
 
+	/**
+	 * Key under which algorithmValues is kept in the saved instance state.
+	 */
+	private static final String STATE_ALGORITHM_VALUES = "securityAlgorithmValues";
+
+	/**
+	 * Algorithm selections read back from the saved state of a recreated fragment. They replace
+	 * the values from the settings object the next time the algorithm preferences are bound, and
+	 * are dropped after that first use.
+	 */
+	private String[] restoredAlgorithmValues;
+
 
 
 	public PrefsFragmentSecurity()
@@ -130,6 +144,20 @@
 
 
 
+	private static String[] readAlgorithmState(Bundle state)
+	{
+		// Anything but a complete set of four selections is ignored, so a missing or malformed
+		// entry falls back to the settings object.
+		if(state == null)
+			return null;
+		String[] values = state.getStringArray(STATE_ALGORITHM_VALUES);
+		if(values == null || values.length != 4)
+			return null;
+		return values;
+	}
+
+
+
 	private boolean onAlgorithmClicked(Preference pref)
 	{
 		int selType = -1;
@@ -172,11 +200,21 @@
 										  Preference.OnPreferenceClickListener l)
 	{
 		// algorithmKeys, algorithmValues must be in the same order
-		algorithmValues = new String[4];
-		setAlgorithm(0, settings.zrtpHashes);
-		setAlgorithm(1, settings.ciphers);
-		setAlgorithm(2, settings.authTags);
-		setAlgorithm(3, settings.zrtpkeyAgreements);
+		if(restoredAlgorithmValues != null)
+		{
+			// Selections made before the fragment was recreated win over the settings object,
+			// which may not hold them yet. They are taken exactly as they were stored, the same
+			// way applyAlgorithmChange stores them.
+			algorithmValues = restoredAlgorithmValues.clone();
+			restoredAlgorithmValues = null;
+		} else
+		{
+			algorithmValues = new String[4];
+			setAlgorithm(0, settings.zrtpHashes);
+			setAlgorithm(1, settings.ciphers);
+			setAlgorithm(2, settings.authTags);
+			setAlgorithm(3, settings.zrtpkeyAgreements);
+		}
 
 		algorithmKeys = new String[4];
 		algorithmKeys[0] = "_mlHash";
@@ -296,6 +334,8 @@
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
 	{
+		// Read before super, since binding the preferences may already need the restored values.
+		restoredAlgorithmValues = readAlgorithmState(savedInstanceState);
 		super.onCreatePreferences(savedInstanceState, rootKey);
 	}
 
@@ -315,6 +355,21 @@
 	{
 		instance = null;
 		super.onDestroyView();
+	}
+
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps selections that reached this fragment but may not be saved to the settings yet.
+		// Before the preferences are bound there is nothing of its own, so a pending restore is
+		// passed on unchanged.
+		String[] values = algorithmValues != null ? algorithmValues : restoredAlgorithmValues;
+		if(values != null)
+			outState.putStringArray(STATE_ALGORITHM_VALUES, values);
 	}
 
 
